Converting a profile into a `TransactionHistory` happens in one long method. Payment accounts, power-of-attorney relations, group transactions and each group's nested transactions are all handled in the same scope, and the eighteen-field transaction copy sits inside two loops. Anyone changing how one of these is converted has to read around the other three. Restructure the conversion so that each kind of list can be read and changed on its own, and the profile conversion shows at a glance what a history consists of. Results must stay exactly the same, including empty lists for null ones, and existing callers must not need changes.

The profile overload of `toDomain` does four jobs in one body. It reads the uuid, then works through `profile.getPaymentAccounts()`, `profile.getPoaRelations()` and `profile.getGroupTransactions()` in turn, and only at the very end builds the `TransactionHistory`. Each section fills its own local, `mappedAccounts`, `mappedRelations` or `mappedGroups`, and none of the three needs anything from the others. They share a scope only because nobody has separated them.

The worst spot is the transaction conversion. It has its own null check and its own loop, and both sit inside the loop over groups, which in turn sits inside the null check for the group list. The constructor call with eighteen getters therefore starts 24 columns in. That call is exactly where care matters, because many neighbouring arguments are probably of the same type and a swap would compile. It should be the easiest part to check, and today it is the hardest.

The uuid shows the same problem in a smaller way. It is read on the first line of the method and not used until the last, with every list conversion in between. The comment explaining that it gets no empty-string fallback stands next to the final `return`, far from the read it talks about. A reader who wants to know what a history is made of has to hold four locals in mind across the whole body.

I want `toDomain` to be just the assembly: the uuid and three converted lists, passed straight to the `TransactionHistory` constructor. Each list gets a private static method: `mapPaymentAccounts`, `mapPoaRelations`, `mapGroupTransactions`, and `mapTransactions` for the list nested in a group. The boundaries follow the existing sections, so the accounts, relations and groups code stays as it stands at its present indentation and only gains a signature and a `return`.

The nested transactions are the one part that really moves. The group loop keeps a local called `mappedTransactions`, now filled by calling `mapTransactions(group.getTransactions())`, so whatever follows in the loop can go on using that name. The moved body loses two levels of nesting, which lets the constructor call start at 16 columns. I keep the getters in precisely the order they have now, from `getReference()` to `getDateProcessed()`.

One alternative is a single generic helper that takes a nullable list and a function and returns the mapped list. It would fold the four null checks into one, which is tempting. But the file is written with plain loops, and a helper of that sort needs a function type and lambdas here, while the item conversions would still need homes of their own. Separate methods with ordinary loops solve the reading problem without a new idiom, and such a helper stays possible later.

Another alternative is to pull out only the transactions, since they are nested deepest. That would fix the indentation but leave the three top-level sections sharing a scope, and the uuid would still be stranded from its use. The cost of separating the other three is a signature and a return each, so stopping halfway saves very little.

The null handling has to survive intact. The lists may be null in the response, and each section answers that with `CollectionsKt.emptyList()`. I leave the check inside each new method instead of repeating it at the call sites, so the parameters are marked `@Nullable` and the results `@NotNull`. That needs an import of `org.jetbrains.annotations.Nullable`, which comes from the same package as the `NotNull` the file already uses. The annotations also state in the signature what a reader now learns from the file's opening comment and the `else` branch.

Evaluation order deserves a moment. Today the uuid is read first, then accounts are fetched and converted, then relations, then groups. Java evaluates constructor arguments left to right, and in the new call the arguments are the uuid, the accounts, the relations and the groups. So each list is still fetched and fully converted before the next getter runs. If some item makes a conversion throw, the same exception comes out at the same point, with only an extra stack frame, or two for a nested transaction.

Take a profile with uuid "u1", null payment accounts, null relations, and one group whose transactions are null. At present `mappedAccounts` and `mappedRelations` become empty lists, the group's `mappedTransactions` becomes an empty list, and the history is built from "u1", two empty lists and a list of one group. With the new structure `mapPaymentAccounts(null)` and `mapPoaRelations(null)` each return an empty list, `mapTransactions(null)` does the same for the group, and the constructor receives equal values.

Now take two groups, the first with two transactions referenced "a" and "b", the second with a null list. At present the inner loop yields a list of two in the order "a", "b" for the first group, and an empty list for the second. Under the new structure `mapTransactions` runs once per group and returns the same two-item list and then an empty one. Nothing carries over between groups, because the result list is a local of each call.

On the calling side, the remote data source passes `dto.data` to `toDomain`, and the repository uses `toTransactionHistoryPoaRelations`. Both names and their parameters stay as they are, so those calls compile and return what they do now. I make the new methods private because nothing outside has a reason to convert a single list from a response. I also give them a `map` prefix instead of adding more `toDomain` overloads, so overload resolution for the existing calls is not affected.

Some comments have to move with the code. The note about the uuid belongs beside the new assembly call, where the uuid is now read and used on the same line. The remark that a null transactions list affects only its own group stays in the group loop, reworded, since that is still where the fact matters. The one about eighteen fields copied in constructor order goes with the copy itself. The file's opening comment should mention that the profile overload assembles its result from one private method per kind of list.

A test should go through the public `toDomain`, since the split is an internal matter. It should pin the null case for all four lists, the order of items in each, and a group with a null list standing next to a group with a filled one. Most valuable is a transaction in which every field has a distinct value, compared field by field, because that catches a swapped argument in the part that moves. Such a test should pass equally against the present code, which makes it a good guard to write first.

@@ -4,8 +4,9 @@
  * nested transactions. Every list that is null in the response becomes an empty list, and null ids
  * of accounts and relations become empty strings; all other fields pass through unchanged, nulls
  * included. The response overload only unwraps viewer and profile, then delegates to the profile
- * overload. Two further methods turn domain PoaRelation objects into
- * TransactionHistory.PoaRelation, one for a single item and one for a whole list.
+ * overload, which assembles the result from one private method per kind of list. Two further
+ * methods turn domain PoaRelation objects into TransactionHistory.PoaRelation, one for a single
+ * item and one for a whole list.
  */
 package app.mapper;
 
@@ -21,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class TransactionHistoryMapper {
     @NotNull
@@ -32,9 +34,17 @@
 
     @NotNull
     public static final TransactionHistory toDomain(@NotNull TransactionHistoryResponse.Viewer.Profile profile) {
-        String uuid = profile.getUuid();
+        // The profile uuid is passed as returned, without the empty-string fallback used for item
+        // ids.
+        return new TransactionHistory(profile.getUuid(),
+                mapPaymentAccounts(profile.getPaymentAccounts()),
+                mapPoaRelations(profile.getPoaRelations()),
+                mapGroupTransactions(profile.getGroupTransactions()));
+    }
 
-        List<TransactionHistoryResponse.Viewer.Profile.PaymentAccount> paymentAccounts = profile.getPaymentAccounts();
+    @NotNull
+    private static List<TransactionHistory.PaymentAccount> mapPaymentAccounts(
+            @Nullable List<TransactionHistoryResponse.Viewer.Profile.PaymentAccount> paymentAccounts) {
         List<TransactionHistory.PaymentAccount> mappedAccounts;
         if (paymentAccounts != null) {
             // collectionSizeOrDefault returns the list's size here, since a List is a Collection,
@@ -53,7 +63,12 @@
             mappedAccounts = CollectionsKt.emptyList();
         }
 
-        List<TransactionHistoryResponse.Viewer.Profile.PoaRelation> poaRelations = profile.getPoaRelations();
+        return mappedAccounts;
+    }
+
+    @NotNull
+    private static List<TransactionHistory.PoaRelation> mapPoaRelations(
+            @Nullable List<TransactionHistoryResponse.Viewer.Profile.PoaRelation> poaRelations) {
         List<TransactionHistory.PoaRelation> mappedRelations;
         if (poaRelations != null) {
             mappedRelations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(poaRelations, 10));
@@ -73,7 +88,12 @@
             mappedRelations = CollectionsKt.emptyList();
         }
 
-        List<TransactionHistoryResponse.Viewer.Profile.GroupTransaction> groupTransactions = profile.getGroupTransactions();
+        return mappedRelations;
+    }
+
+    @NotNull
+    private static List<GroupTransaction> mapGroupTransactions(
+            @Nullable List<TransactionHistoryResponse.Viewer.Profile.GroupTransaction> groupTransactions) {
         List<GroupTransaction> mappedGroups;
         if (groupTransactions != null) {
             mappedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupTransactions, 10));
@@ -94,28 +114,9 @@
                 String declineReason = group.getDeclineReason();
                 String linkedTo = group.getLinkedTo();
 
-                // Transactions are mapped inside each group, so a null transactions list on one
-                // group yields an empty list for that group only.
-                List<TransactionHistoryResponse.Viewer.Profile.GroupTransaction.Transaction> transactions = group.getTransactions();
-                List<Transaction> mappedTransactions;
-                if (transactions != null) {
-                    mappedTransactions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transactions, 10));
-                    for (TransactionHistoryResponse.Viewer.Profile.GroupTransaction.Transaction transaction : transactions) {
-                        // All eighteen transaction fields are copied one to one in constructor
-                        // order, with no defaults or conversions.
-                        mappedTransactions.add(new Transaction(transaction.getReference(), transaction.getOrder(),
-                                transaction.getAccountType(), transaction.getAccountId(),
-                                transaction.getAccountTransactionId(), transaction.getStatus(),
-                                transaction.getType(), transaction.getCurrency(), transaction.getAmount(),
-                                transaction.getFeeAmount(), transaction.getCommissionAmount(),
-                                transaction.getIncomingCurrency(), transaction.getIncomingAmount(),
-                                transaction.getCurrencyRate(), transaction.getCurrencyRateSource(),
-                                transaction.getRefundedTransactionId(), transaction.getDescription(),
-                                transaction.getDateProcessed()));
-                    }
-                } else {
-                    mappedTransactions = CollectionsKt.emptyList();
-                }
+                // Each group maps its own transactions, so a null transactions list on one group
+                // yields an empty list for that group only.
+                List<Transaction> mappedTransactions = mapTransactions(group.getTransactions());
 
                 // Group fields, including the nullable stp and noCommission flags and riskFactor,
                 // pass through unchanged; only the nested transaction list is rebuilt.
@@ -127,9 +128,33 @@
             mappedGroups = CollectionsKt.emptyList();
         }
 
-        // The profile uuid is passed as returned, without the empty-string fallback used for item
-        // ids.
-        return new TransactionHistory(uuid, mappedAccounts, mappedRelations, mappedGroups);
+        return mappedGroups;
+    }
+
+    @NotNull
+    private static List<Transaction> mapTransactions(
+            @Nullable List<TransactionHistoryResponse.Viewer.Profile.GroupTransaction.Transaction> transactions) {
+        List<Transaction> mappedTransactions;
+        if (transactions != null) {
+            mappedTransactions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transactions, 10));
+            for (TransactionHistoryResponse.Viewer.Profile.GroupTransaction.Transaction transaction : transactions) {
+                // All eighteen transaction fields are copied one to one in constructor order, with
+                // no defaults or conversions.
+                mappedTransactions.add(new Transaction(transaction.getReference(), transaction.getOrder(),
+                        transaction.getAccountType(), transaction.getAccountId(),
+                        transaction.getAccountTransactionId(), transaction.getStatus(),
+                        transaction.getType(), transaction.getCurrency(), transaction.getAmount(),
+                        transaction.getFeeAmount(), transaction.getCommissionAmount(),
+                        transaction.getIncomingCurrency(), transaction.getIncomingAmount(),
+                        transaction.getCurrencyRate(), transaction.getCurrencyRateSource(),
+                        transaction.getRefundedTransactionId(), transaction.getDescription(),
+                        transaction.getDateProcessed()));
+            }
+        } else {
+            mappedTransactions = CollectionsKt.emptyList();
+        }
+
+        return mappedTransactions;
     }
 
     @NotNull
